The example host does not report faithfully how each call was answered. A call that gets no answer within the wait prints "no answer", but the run still counts as successful and main exits with status 0, so scripts cannot tell a silent plug-in from a working one. A second answer to the same call is dropped without a word. So is an answer that arrives after its call has been given up on. Each call's answers are also kept in a plain list that another thread may fill.

I want a call that is never answered to make the run fail, after the remaining calls have still been sent. Extra answers and late answers should be printed. Answers should be recorded safely whatever thread delivers them.

The host sends each parsed PluginCall to onCall with an anonymous CallResult. Every success, error or notImplemented is appended to a fresh ArrayList named answer. The test thread then sleeps 10 ms and idles the main looper, up to 500 times, until the list is non-empty. After that it prints one line: the first entry, or "no answer" if the list is still empty. Nothing else happens with the result, and the next call starts with a new list.

The first weakness is the exit status. "no answer" is only printed text. The test method returns normally, JUnitCore reports success, and main calls System.exit(0). A script that drives the host cannot learn that the plug-in never answered without scraping the output. That is the case most worth catching in a host meant to exercise the plug-in. The exit code is already tied to test failures, so making an unanswered call a test failure puts it on that existing path.

The second weakness is answers that come twice or come late. The comment above the print admits that only the first answer is shown. A plug-in that answers one CallResult twice is broken, because a real host channel rejects a second reply. Here that mistake disappears into an unread list entry. A late answer is also lost. Once the wait for call A gives up, A's list becomes unreachable from the loop. If A's answer then arrives while call B is being waited on, it is added to that orphaned list and never shown. A late answer is exactly what someone tuning a timeout needs to see.

The third weakness is threading. The comment says answers are posted to the main handler, but nothing stops the plug-in from answering on a worker thread straight from the SDK callback. Then an unsynchronized ArrayList is written on one thread and read through isEmpty on the test thread. No happens-before edge joins the two, so the loop may legally go on seeing an empty list.

All three come from the same place: the answer record is a bare list owned by an anonymous class, with no state of its own. I will replace it with a small private static nested class, Answer, that implements CallResult. It holds the method name, the received texts and a printed flag. Its record, isEmpty and print methods are synchronized on the instance. The success, error and notImplemented texts stay exactly as they are now. The wait loop keeps its shape and bound, because answer.isEmpty() now calls the synchronized method. print() sets the flag and prints the first answer in the same "-> method: text" form, or "no answer". Every further entry already received gets its own "(answered again)" line. print() returns whether anything came.

After print() has run, record() prints each new arrival at once. It labels the arrival "(late)" if it is the first answer and "(answered again late)" if it is not. This is how a late answer to an earlier call shows up even while a later call is being waited on.

I considered keeping the anonymous class and wrapping the list with Collections.synchronizedList. That fixes visibility but not the late case. The printed flag has to be read and written under the same lock as the list, or an answer arriving just as the line is printed could be shown twice or not at all. A named class with synchronized methods keeps the lock, the flag and the texts together. It also shrinks the loop body to constructing the Answer and passing it to onCall.

I also considered throwing as soon as a call times out, but that would stop the remaining calls. The host's job is to go through the whole command line. So the loop collects the method names of unanswered calls in a list. After the last call it throws an AssertionError naming them, for example "no answer in time to: stats". AssertionError is in the standard library and JUnit reports it as a failure. main then prints "failed: " with the trace and exits with 1. Duplicate and late answers are printed but do not fail the run. The call did get an answer, and a late answer to the last call cannot be waited for anyway, so failing on it would be inconsistent.

Take "start port=8080 stats" where stats never answers. Today the output ends with "-> stats: no answer" and the process exits 0. After the fix the same line is printed. The test then fails with "no answer in time to: stats" and the process exits 1. Now suppose stats calls success twice with the same value v. Today only "-> stats: success v" appears. After the fix a second line, "-> stats (answered again): success v", follows it. If the second success instead comes after that line has been printed, it is printed then as "-> stats (answered again late): success v".

Edge cases. An answer can land between the end of the wait loop and print(). Because print() reads the list under the lock, it simply counts as the first answer. An answer that comes after the test method has returned may still print from its worker thread, which is harmless. Repeated method names in the unanswered list are joined as they are, which identifies each occurrence in order. The header comment promises that one answer is awaited or given up on. I will extend it to say that unanswered calls fail the run. I will also reword the comment above the print, which would otherwise still say only the first answer is printed. The class javadoc's "prints every answer" becomes true and can stay.

A test should pin down three things. A CallResult that is never called yields the AssertionError and exit status 1 after all calls have been printed. A double success yields both lines. An answer delivered from another thread is seen by the wait loop.

@@ -2,7 +2,10 @@
  * Drives the plug-in outside a device. main hands its arguments to a JUnit run of this class
  * through a system property. The Robolectric test method parses them into PluginCall objects and
  * feeds each to onCall in turn. It then pumps the main looper until that call's CallResult fires,
- * so one answer is awaited, or given up on, before the next call goes out.
+ * so one answer is awaited, or given up on, before the next call goes out. A call left without an
+ * answer is reported, and once every call has gone out it fails the test, so main exits with
+ * status 1. Answers that come twice, or after their call was given up on, are printed as they
+ * arrive.
  */
 package app.p2p.example;
 
@@ -45,33 +48,78 @@
     public void run() throws InterruptedException {
         P2pSdkPlugin plugin = new P2pSdkPlugin(RuntimeEnvironment.getApplication());
         plugin.link = (method, arguments) -> System.out.println("<- event " + method + " " + arguments);
+        List<String> unanswered = new ArrayList<>();
         for (PluginCall call : parse(System.getProperty("example.calls", "").trim())) {
-            List<String> answer = new ArrayList<>();
-            plugin.onCall(call, new CallResult() {
-                @Override
-                public void success(Object value) {
-                    answer.add("success " + value);
-                }
-
-                @Override
-                public void error(String code, String message, Object details) {
-                    answer.add("error " + code + ": " + message);
-                }
-
-                @Override
-                public void notImplemented() {
-                    answer.add("notImplemented");
-                }
-            });
+            Answer answer = new Answer(call.method);
+            plugin.onCall(call, answer);
             // Up to 500 rounds of a 10 ms sleep plus a looper idle, about five seconds, so answers
             // posted to the main handler get delivered.
             for (int i = 0; i < 500 && answer.isEmpty(); i++) {
                 Thread.sleep(10);
                 ShadowLooper.shadowMainLooper().idle();
             }
-            // Only the first answer is printed; an empty list after the loop means the call timed
-            // out.
-            System.out.println("-> " + call.method + ": " + (answer.isEmpty() ? "no answer" : answer.get(0)));
+            // The first answer is printed; further ones, and any that arrive after this line, are
+            // printed as they are seen. A call with no answer by now is counted as timed out.
+            if (!answer.print()) unanswered.add(call.method);
+        }
+        if (!unanswered.isEmpty()) {
+            // Failing the test makes main print the failure and exit with status 1.
+            throw new AssertionError("no answer in time to: " + String.join(", ", unanswered));
+        }
+    }
+
+    /**
+     * Records the answers to one call. The plug-in may answer from any thread, so every access is
+     * synchronized; answers that arrive after the call's line was printed are printed at once.
+     */
+    private static final class Answer implements CallResult {
+        private final String method;
+        private final List<String> received = new ArrayList<>();
+        private boolean printed;
+
+        Answer(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object value) {
+            record("success " + value);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            record("error " + code + ": " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            record("notImplemented");
+        }
+
+        private synchronized void record(String text) {
+            received.add(text);
+            if (printed) {
+                String label = received.size() == 1 ? "late" : "answered again late";
+                System.out.println("-> " + method + " (" + label + "): " + text);
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return received.isEmpty();
+        }
+
+        /** Prints the first answer, or "no answer", and every extra one; false if none came. */
+        synchronized boolean print() {
+            printed = true;
+            if (received.isEmpty()) {
+                System.out.println("-> " + method + ": no answer");
+                return false;
+            }
+            System.out.println("-> " + method + ": " + received.get(0));
+            for (String extra : received.subList(1, received.size())) {
+                System.out.println("-> " + method + " (answered again): " + extra);
+            }
+            return true;
         }
     }
 
